On the payment history screen the only way to remove a payment is the small delete icon on each row. On a phone that icon is an awkward, easy-to-miss target. Owners of a bill should also be able to swipe a payment row to delete it.

A swipe must go through the same confirmation as the icon. It must follow exactly the same rules about which payments may be deleted: owned bills only, never in the read-only mode, never for zero amounts. Cancelling a swipe must put the row back unchanged.

The screen builds its list from the ledger's JSON array and installs a fresh `PaymentsAdapter` for the whole list on every refresh. Deleting happens in one place. `bindPayment` sets a click listener on `deleteButton` that calls `confirmDeletePayment(amount, position)`. That dialog shows the formatted amount and the bill description. On Yes it calls `paymentHistory.removeItem(index)`, then `syncPaymentChanges`, then redraws. No other gesture reaches that path. The list has a layout manager and nothing else attached, so a row can only be tapped: tapping edits when `canEdit && action == 2`, and the icon deletes.

The rule for offering a delete is currently split across two spots in `bindPayment`. The first is `canEdit && amount > 0`, which picks VISIBLE, or INVISIBLE otherwise. The second runs later: `action == 1` overrides the result with GONE. So the real rule is owned bill, action not 1, and amount positive. It only appears as the combined effect of two separate visibility writes. A swipe gesture has no visibility to inherit, so it needs that rule stated once. I will pull it into a small activity method, `canDeletePayment(double amount)`, returning `canEdit && action != 1 && amount > 0`. Both the button and the swipe will ask it.

Changing the first condition in `bindPayment` to use the new method does not change what the user sees. With action 1, an owned bill and a positive amount, the old code set VISIBLE and then GONE. The new code sets INVISIBLE and then GONE. The final state is GONE in both cases. With action 2 or any other value, the new method gives the same answer as `canEdit && amount > 0`. The later `action == 1` override stays, and its comment about running after the visibility choice stays true.

For the gesture itself I will use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no drag. It comes from the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. It also handles the row animation and touch slop.

A hand-rolled gesture detector on each `itemView` would clash with the edit click listener that `bindPayment` installs and clears on recycled holders. It would also need its own animation code. So I do not take that route.

I also considered removing the row immediately and offering an undo. The delete path syncs straight away: it writes the repository, queues a sync task and may start the upload service. An undo would then mean a second write and a second sync. Keeping the existing confirmation dialog as the single gate is simpler and matches the icon's behaviour.

Deciding whether a particular row may be swiped needs its amount. The adapter owns the JSON, so it gets a `getAmountAt(int position)` method. That method returns the row's `amount`, or -1 in three cases: the position is out of range, the object is missing, or the amount cannot be read. A JSONException is logged only in debug mode, like everywhere else in the file.

-1 is a safe sentinel, because `canDeletePayment` requires a positive amount. An unreadable row is therefore never swipeable. That matches `bindPayment`, which catches the exception and never installs a delete listener for such a row.

The activity reaches the adapter through `recyclerView.getAdapter()` and an instanceof check, in a helper `swipedAmount`. `refreshPaymentList` replaces the adapter on every change, so a stored field would just be one more thing to keep in step. The helper also maps `RecyclerView.NO_POSITION` to -1, so a holder that is mid-removal cannot be swiped.

In the callback, `getSwipeDirs` returns 0 when `canDeletePayment` says no, which stops the row from moving at all. Otherwise it defers to the superclass. `onMove` returns false. `onSwiped` reads the position and amount again and checks the rule once more. This guards against the adapter having been replaced between the start of the gesture and its end. If the rule passes, it calls `confirmDeletePayment` with the same arguments the icon would pass. If the rule fails, it calls `refreshPaymentList`, so no row is left swiped off the screen. The callback reads `canEdit` and `action` at touch time, not at construction. That matters because I attach it right after `setLayoutManager` in `onCreate`, and `canEdit` is only assigned later, once the bill loads.

The one place outside the new code that needs a change is `confirmDeletePayment`. Its No button calls `dialog.cancel()`, and nothing listens for the cancel. For the icon that is fine. After a swipe, though, ItemTouchHelper leaves the row translated off screen, and it stays that way until the adapter rebinds it. I will add an `OnCancelListener` that calls `notifyItemChanged(index)` on the current adapter when there is one. This covers No, the back key and a touch outside the dialog, since all three end in cancel. The positive button dismisses rather than cancels, and it then calls `refreshPaymentList`, which installs a new adapter anyway.

For the icon path, the extra rebind on cancel just redraws the same row with the same data. The confirmation text, the removal, the sync and the "transaction_updated" toast all stay as they are.

Consider an example. An owned bill is opened with the default action 2, and the ledger holds payments of 40 and 60. Today, swiping the 40 row does nothing, and the only way to delete it is the icon. With the change, the swipe opens the same "confirm_delete_payment" message, with 40.00 and the description. Yes removes index 0 and syncs exactly as the icon does. No slides the row back, and the ledger still totals 100.

A second example: the same bill with a 0.00 payment row. Today that row shows an INVISIBLE icon. After the change it still does, and `getSwipeDirs` returns 0, so it will not move. Opened with action 1, no row moves and every icon stays GONE. On a bill that is not owned, `canEdit` is false and nothing can be swiped either.

I will also update the comments that the feature would otherwise make false. The file header lists how payments are deleted. The `canEdit` doc says delete buttons and row editing are offered only when it is true. The `action` doc says a value of 1 hides delete buttons. Each gets the swipe added. The `bindPayment` comment moves to describe the shared rule.

A test should pin down several things. On an owned bill in action 2, swiping a positive row shows the confirmation. Cancelling it leaves the row visible and the stored payments unchanged. Confirming it removes exactly that index and sets the status the same way the icon path does. Rows with zero amounts, bills that are not owned, and screens opened with action 1 must not be swipeable. Finally, a single test should check that `canDeletePayment` agrees with the icon's final visibility across all three inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's payment history with its total, paid and due amounts, and lets the bill's owner
- * add, edit or delete payments. onCreate loads the bill by the "row_id" extra and parses its
+ * add, edit or delete payments. A payment is deleted with its row's delete button or by swiping the
+ * row, both through the same confirmation. onCreate loads the bill by the "row_id" extra and parses its
  * stored payments JSON into a PaymentLedger. refreshPaymentList and updateSummary then draw the
  * list and the amounts from that ledger. Edits from PaymentDialogFragment callbacks, or a
  * confirmed delete, change paymentHistory and then call syncPaymentChanges. That method writes the
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.BillRepository;
@@ -84,13 +86,13 @@
     private PaymentLedger paymentHistory;
     private LinearLayout listContainer;
     /**
-     * Copied from transaction.isOwned(). Delete buttons and row editing are offered only when this
-     * is true.
+     * Copied from transaction.isOwned(). Delete buttons, swipe to delete and row editing are
+     * offered only when this is true.
      */
     private boolean canEdit = false;
     /**
      * Read from the "action" extra, defaulting to 2. A value of 1 hides the add button and every
-     * delete button; 2 allows a row tap to open the edit dialog. It stays -1 only when there are
+     * delete button and turns off swipe to delete; 2 allows a row tap to open the edit dialog. It stays -1 only when there are
      * no extras, and then onCreate finishes.
      */
     private int action = -1;
@@ -103,6 +105,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The one rule for offering a delete, used by the row's delete button and by swiping: the bill
+     * must be owned, the screen must not be opened with action 1, and the amount must be positive.
+     */
+    private boolean canDeletePayment(double amount) {
+        return canEdit && action != 1 && amount > 0;
+    }
+
+    /**
+     * Returns the amount of the payment bound to this holder, or -1 when the holder has no position
+     * or the list has no payments adapter, so such a row is never deletable.
+     */
+    private double swipedAmount(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (!(adapter instanceof PaymentsAdapter) || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return ((PaymentsAdapter) adapter).getAmountAt(position);
     }
 
     /**
@@ -124,6 +147,22 @@
             amountFormat.setMaximumFractionDigits(2);
             amountFormat.setMinimumFractionDigits(2);
             amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount of the payment at this position, or -1 when the position is out of
+         * range or the payment has no readable amount.
+         */
+        public double getAmountAt(int position) {
+            if (position < 0 || position >= payments.length()) return -1;
+            JSONObject payment = payments.optJSONObject(position);
+            if (payment == null) return -1;
+            try {
+                return payment.getDouble("amount");
+            } catch (JSONException e) {
+                if (AppUtils.debugMode) e.printStackTrace();
+                return -1;
+            }
         }
 
         @Override
@@ -150,9 +189,10 @@
                         paymentType = payment.getString("type");
                         amount = payment.getDouble("amount");
                         paid_date = payment.getString("date");
-                        // Delete is offered only on owned bills and only for positive amounts. A
-                        // 0.00 payment gets INVISIBLE, which still keeps its space in the layout.
-                        if (canEdit && amount > 0) {
+                        // Delete is offered only where canDeletePayment allows it, the same rule
+                        // that decides whether the row can be swiped. A 0.00 payment on an owned
+                        // bill gets INVISIBLE, which still keeps its space in the layout.
+                        if (canDeletePayment(amount)) {
                             paymentViewHolder.deleteButton.setVisibility(View.VISIBLE);
                         } else {
                             paymentViewHolder.deleteButton.setVisibility(View.INVISIBLE);
@@ -397,6 +437,16 @@
                 dialog.cancel();
             }
         });
+        // A cancelled delete rebinds the row. After a swipe this brings the row back into view;
+        // after the delete button it redraws the same row.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
         alert.show();
     }
 
@@ -542,6 +592,35 @@
             // Must be set before refreshPaymentList installs an adapter.
             recyclerView.setLayoutManager(new NPALinearLayoutManager(this));
 
+            // Swiping a row left or right asks to delete that payment, under the same rule as the
+            // row's delete button. Rows that may not be deleted do not move at all. The rule is
+            // read at touch time, so canEdit set further below is already in place.
+            ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    if (!canDeletePayment(swipedAmount(viewHolder))) return 0;
+                    return super.getSwipeDirs(rv, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    double amount = swipedAmount(viewHolder);
+                    if (!canDeletePayment(amount)) {
+                        // Nothing may be deleted here; a fresh adapter leaves no row swiped away.
+                        refreshPaymentList();
+                        return;
+                    }
+                    confirmDeletePayment(amount, position);
+                }
+            });
+            swipeHelper.attachToRecyclerView(recyclerView);
+
             if (action == 1) {
                 addPaymentButton.setVisibility(View.GONE);
             }
